When an upload is rejected, the toast shows only the raw "error" value. The reply's "message" text is read but thrown away. If the reply is not JSON or has no "error", the toast carries no text at all. Users should see a readable reason instead.

In onSuccess the reply is parsed into a JSONObject and two keys are read. The "error" value is kept in a local. The "message" value is fetched by a bare object.getString("message") call whose result is discarded. The failure branch then shows error as the toast text. If the body is not a JSON object or lacks the key, error stays null, so the toast is built from null and shows nothing useful. If error is a short code, that code is all the user sees. Whatever human-readable explanation the server put in "message" is never shown.

The smallest fix that uses what the code already fetches is to keep the message value in a local beside error. The failure toast then picks its text in order of usefulness: a non-empty message first, a non-empty error second, and a fixed "上传失败" last. I keep the success test exactly as it is, error non-null and empty. Which replies count as success does not change, and the "上传成功" toast, setResult(100, ...) and finish() are untouched. I considered showing message on success too, but the success path already has a fixed text, and changing it is not what is wanted. The network-failure toast in onFailure is a separate case and keeps its own text.

Edge cases: if object is null because parsing failed, both getString calls throw NPE, which the existing catch blocks absorb. Both locals stay null, and the fallback text is shown. If message is present but empty, it is skipped in favour of error. The comment above the failure toast now has to describe the new order rather than say the error text is shown. A test should pin down three things: a reply with both keys non-empty shows message, a reply with only a non-empty error shows error, and a non-JSON body shows the generic text.

Take a reply of {"error":"1","message":"标题过长"}. Today the toast reads "1"; after the change it reads "标题过长". Take a plain non-JSON body such as ok. Today the toast is built with null text; after the change it reads "上传失败". A reply of {"error":""} still shows "上传成功" and closes the screen with result 100.

@@ -271,8 +271,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						String message = null;
 						try {
-							object.getString("message");
+							message = object.getString("message");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -292,8 +293,17 @@
 							
 							finish();
 						} else {
-							// A non-empty error text is shown as the toast message.
-							Toast.makeText(PaikeUpLoadActivity.this, error,
+							// The server's message is preferred as the toast text, then a
+							// non-empty error text, then a generic failure notice.
+							String tip;
+							if (message != null && !message.equals("")) {
+								tip = message;
+							} else if (error != null && !error.equals("")) {
+								tip = error;
+							} else {
+								tip = "上传失败";
+							}
+							Toast.makeText(PaikeUpLoadActivity.this, tip,
 									Toast.LENGTH_LONG).show();
 						}
 
